This binding is built from two quite different arrangements, but an instance gives no sign of which one it came from. On an instance built from the ConstraintLayout arrangement the about-screen fields are silently null. Shared fields such as inputField or footer hold different view types depending on the source, so callers cast blindly and either hit null or get a ClassCastException. The root layout passed in is also thrown away. The binding should keep its root and report which arrangement it holds. It should also offer properly typed access to the form-only views that fails with a clear message when used on the wrong arrangement.

The binding has two constructors with twelve arguments each. The first takes a LinearLayout, one ImageView, nine TextViews and a KStatusBarView. Every view argument except the LinearLayout is stored twice: once under a shared name such as title or subtitle, and once under an about-screen name such as website_item or privacy_item. The second takes a ConstraintLayout plus a mix of FrameLayouts, ConstraintLayouts, an EditText, a plain View and two ImageViews. It fills only the shared fields. In both constructors the first argument, the root layout, is not stored anywhere. The file's own comments say so.

The comment over the about-screen fields puts the problem plainly: callers "must know which constructor was used". Nothing on the instance records it. The shared fields make this worse. Six of them are declared as View because their runtime type depends on the source. inputField is declared TextView and holds either a plain TextView or an EditText. Callers paper over this with casts. The form screen writes ((EditText) currentBinding.inputField).getText(), ((ConstraintLayout) currentBinding.footer) and ((FrameLayout) currentBinding.divider). The about screen casts account_item and thanks_item back to TextView. Those casts only work because each activity happens to build the binding it expects. Nothing checks this.

A concrete case shows the failure. Take an instance built by the first constructor, the way the about screen builds it, with updateText in the eighth position. inputField then holds that TextView. Code that reads ((EditText) binding.inputField) gets a ClassCastException naming TextView and EditText. The message says nothing about the binding having come from the wrong arrangement. Going the other way, an instance from the second constructor leaves website_item null, so binding.website_item.setOnClickListener(...) fails with a NullPointerException and no hint why.

Losing the root is a separate gap in the same spirit. A view binding's natural job is to hand back the view it was built around, for setContentView or for inflating into a parent. Here the caller has to keep its own reference to the LinearLayout or ConstraintLayout next to the binding, though it just passed that very object in.

I want the binding to carry two extra facts: its root view and which arrangement it came from. I will add a small nested enum with the values ABOUT and FORM, plus two public final fields, root and layout. The first constructor sets root to linearLayout and layout to ABOUT. The second sets root to constraintLayout and layout to FORM. The fields are final and assigned exactly once in each constructor, so every instance has both set. They sit alongside the existing public fields, in the same style, and getRoot() and getLayout() give the usual accessor form. A hasAboutViews() convenience answers the question the about-field comment raises, without callers comparing enum values themselves.

I also considered answering "which constructor?" with a null check on status_bar or logo_image, since those stay null after the second constructor. That leans on an accident of initialisation rather than stating the fact. It also fails for the shared fields, which are non-null in both cases and differ only in their runtime type. Another option is instanceof checks on the root. That works today, but it ties the meaning to the root's class rather than to the arrangement, and callers would have to repeat it at every use site. An explicit enum set by the constructor is the plainest record.

For the shared fields that only make sense as specific types in the form arrangement, I will add typed getters. getInputEditText returns EditText, getContainerLayout and getFooterLayout return ConstraintLayout, getDividerFrame and getBackgroundFrame return FrameLayout, and getActionImage returns ImageView. Each first calls a private requireLayout helper. On the wrong arrangement it throws IllegalStateException with a message naming the field, the actual layout and the expected one. Using the earlier example, getInputEditText() on an ABOUT instance throws "inputField is not available on a ABOUT binding; it needs FORM" instead of an opaque ClassCastException. On a FORM instance it returns exactly the EditText the second constructor received, the same object the cast returns today.

I deliberately do not narrow the declared types of the existing fields or make the about-screen fields final. The fields must stay as they are so that every existing access keeps compiling and returning the same object. That includes the casts the form screen uses and the direct setOnClickListener calls on upload_log_item and service_item. The new getters sit beside the fields and do not replace them. No current read changes its result, and nothing new is thrown unless a caller opts into the new getters. The constructors keep their signatures and argument order. The only change they show is that the root is now kept.

Several comments become false and have to be fixed. The file header says neither constructor keeps its root layout. The first constructor's doc says each argument is stored twice, which is now untrue of the LinearLayout: it is stored once, as root. The second constructor's doc calls the first ConstraintLayout "the only argument that is dropped", and it is now kept as root. The comment on the about-screen fields should point callers at getLayout() or hasAboutViews() instead of saying they must simply know. The comment explaining why several fields are typed View stays true and needs no change.

The edge cases are small. icon and statusBar have the same type in both arrangements and need no typed getter, so I leave them alone. title and subtitle are TextViews in both and likewise need nothing. separator is a plain View in the second arrangement, so a typed getter would add nothing. actionArea is an ImageView only in the second arrangement, which is why it gets getActionImage. The enum's toString supplies ABOUT or FORM in the exception text, so the message needs no extra formatting code. The class needs no new import: View, EditText, FrameLayout, ImageView and ConstraintLayout are all imported already.

A test should pin down several things. An instance from the first constructor should report ABOUT, return the LinearLayout from getRoot(), and return true from hasAboutViews(). One from the second should report FORM, return the first ConstraintLayout as root, and return false. The typed getters on a FORM instance should return the same objects that were passed in, by identity. Each typed getter on an ABOUT instance should throw IllegalStateException whose message names the field. The existing fields should still hold the same objects as before in both cases, including status_bar and statusBar being the same KStatusBarView.

@@ -3,7 +3,7 @@
  * constructor comes from a LinearLayout of one image and nine text views. It fills both the shared
  * fields and the about-screen fields with the same objects. The second constructor comes from a
  * ConstraintLayout arrangement and fills only the shared fields, so the about-screen fields stay
- * null. In neither constructor is the root layout argument kept.
+ * null. Both constructors keep their root layout and record which arrangement they came from.
  */
 package app.databinding;
 
@@ -24,6 +24,16 @@
  */
 public final class StatusBarLayoutBinding {
     /**
+     * The two arrangements this binding can be built from.
+     */
+    public enum Layout {
+        /** The LinearLayout of one image and nine text views used by the about screen. */
+        ABOUT,
+        /** The ConstraintLayout arrangement with frames, an input field and two images. */
+        FORM
+    }
+
+    /**
      * These fields are typed as View because they hold TextViews after the first constructor but
      * FrameLayouts, ConstraintLayouts or ImageViews after the second.
      */
@@ -43,12 +53,18 @@
 
     public final View separator;
 
+    /** The root layout passed to the constructor that built this instance. */
+    public final View root;
+
+    /** Which of the two constructors built this instance. */
+    public final Layout layout;
+
     // The about screen's names for what the first constructor stores.
     public KStatusBarView status_bar;
     /**
      * This field and the ten about-screen fields around it are set only by the first constructor.
-     * They remain null on an instance built by the second, so callers must know which constructor
-     * was used.
+     * They remain null on an instance built by the second; check getLayout() or hasAboutViews()
+     * before reading them.
      */
     public View logo_image;
     public View website_item;
@@ -62,7 +78,8 @@
     public View version_text;
 
     /**
-     * Each argument is stored twice, once under a shared name and once under an about-screen name.
+     * The LinearLayout is kept as root. Each other argument is stored twice, once under a shared
+     * name and once under an about-screen name.
      * For example, textView2 becomes both subtitle and privacy_item, and imageView becomes both
      * icon and logo_image.
      */
@@ -93,11 +110,13 @@
         this.upload_log_item = textView7;
         this.service_item = textView8;
         this.version_text = textView9;
+        this.root = linearLayout;
+        this.layout = Layout.ABOUT;
     }
 
     /**
-     * The first ConstraintLayout is the only argument that is dropped. The two FrameLayouts go to
-     * divider and background, and the second ImageView goes to actionArea.
+     * The first ConstraintLayout is kept as root. The two FrameLayouts go to divider and
+     * background, and the second ImageView goes to actionArea.
      */
     public StatusBarLayoutBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2,
                                   TextView textView, TextView textView2, ConstraintLayout constraintLayout2, EditText editText,
@@ -114,5 +133,65 @@
         this.icon = imageView;
         this.actionArea = imageView2;
         this.statusBar = kStatusBarView;
+        this.root = constraintLayout;
+        this.layout = Layout.FORM;
+    }
+
+    /** Returns the root layout this binding was built from. */
+    public View getRoot() {
+        return root;
+    }
+
+    /** Returns which arrangement this binding was built from. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** Returns true when the about-screen fields were filled by the first constructor. */
+    public boolean hasAboutViews() {
+        return layout == Layout.ABOUT;
+    }
+
+    /** Returns the form's input field, which only the second constructor supplies as an EditText. */
+    public EditText getInputEditText() {
+        requireLayout(Layout.FORM, "inputField");
+        return (EditText) inputField;
+    }
+
+    /** Returns the form's container, a ConstraintLayout in the second arrangement. */
+    public ConstraintLayout getContainerLayout() {
+        requireLayout(Layout.FORM, "container");
+        return (ConstraintLayout) container;
+    }
+
+    /** Returns the form's footer, a ConstraintLayout in the second arrangement. */
+    public ConstraintLayout getFooterLayout() {
+        requireLayout(Layout.FORM, "footer");
+        return (ConstraintLayout) footer;
+    }
+
+    /** Returns the form's divider, a FrameLayout in the second arrangement. */
+    public FrameLayout getDividerFrame() {
+        requireLayout(Layout.FORM, "divider");
+        return (FrameLayout) divider;
+    }
+
+    /** Returns the form's background, a FrameLayout in the second arrangement. */
+    public FrameLayout getBackgroundFrame() {
+        requireLayout(Layout.FORM, "background");
+        return (FrameLayout) background;
+    }
+
+    /** Returns the form's second image, an ImageView in the second arrangement. */
+    public ImageView getActionImage() {
+        requireLayout(Layout.FORM, "actionArea");
+        return (ImageView) actionArea;
+    }
+
+    private void requireLayout(Layout expected, String field) {
+        if (layout != expected) {
+            throw new IllegalStateException(field + " is not available on a " + layout
+                    + " binding; it needs " + expected);
+        }
     }
 }
